The web page activity does not look after its WebView across the activity lifecycle. When the activity is recreated, for example on rotation, the page reloads from the intent URL and the user loses the page they were on and its history. The WebView is never paused when the activity leaves the foreground, and it is never torn down when the activity ends. A file chooser that is still open when the activity goes away also leaves the page's file input waiting forever. The WebView should follow the activity's lifecycle so the page survives recreation and shuts down cleanly.

Today onCreate always ends in initGMWebView(this), and initGMWebView always calls gmWebView.loadUrl(url) with the "gm_url" extra. The activity overrides onActivityResult and onBackPressed, and no other lifecycle callback appears near them. Nothing ever keeps the WebView's state in a Bundle, so a recreated activity can only start over. Nothing tells the WebView that the activity paused or resumed. Nothing destroys the WebView when the activity goes away, and nothing answers a file chooser callback that is still pending at that point.

Take a concrete case. The page at the intent URL, call it A, links to a second page B, and the user follows the link. When the device rotates, the activity is recreated and onCreate runs again with a non-null savedInstanceState. The current code ignores that Bundle and loads A. The user lands back on A, and canGoBack() is now false. doFinish then has no history to step through, and the back button simply closes the activity. After the change the same rotation restores the back-forward list [A, B]. The WebView shows B, and one press of back goes to A through gmWebView.goBack(), which is what doFinish already does when canGoBack() is true.

For restoring I use the WebView's own saveState and restoreState. The other obvious route, saving the current URL and loading it again, would bring back only the top page and lose the history that doFinish depends on. Declaring configChanges for the activity would need a manifest change in the host app, and it would still do nothing for process death. saveState writes into whatever Bundle it is given, so I put its output in a nested Bundle under its own key rather than directly into outState. That keeps the WebView's entries apart from the activity's own saved keys. The key is a plain private constant beside the other fields. It is never sent anywhere and only lives in the instance state, so no stored format that anything else reads is affected.

On the restore side, initGMWebView gains a Bundle parameter, and onCreate passes savedInstanceState straight through. initGMWebView is private, so nothing outside this class has to change. In place of the unconditional loadUrl, a small helper returns true only when there is a saved Bundle, the nested WebView state is present, and restoreState returns a WebBackForwardList with at least one entry. In every other case the intent URL is loaded exactly as today. That fallback matters because restoreState may return null, and a fresh start must behave as before. The load stays at the same point in initGMWebView, before addJavascriptInterface and the two client setters. That keeps the current ordering, so the KKKINTESDK interface and the clients are installed in the same order relative to the first navigation as they are now.

Pausing is simple. onResume calls super first and then gmWebView.onResume(). onPause calls gmWebView.onPause() and then super. Both are guarded against a null gmWebView, which helps once onDestroy starts clearing that field. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity is started by CommonSdkMangerImpl from inside some other app, so pausing that app's WebViews because this one went to the background would be wrong. The per-view onPause is enough to stop this page's extra work while it is hidden.

onDestroy does two things. First it answers any pending file chooser callback. mUploadMessage gets null and mUploadMessageForAndroid5 gets an empty array, which are the same cancel values onActivityResult already sends for a cancelled pick, and both fields are then set to null. Second, it stops loading, detaches the WebView from its parent when that parent is a ViewGroup, destroys it, and sets gmWebView to null before calling super. Detaching first follows the usual WebView teardown order, since destroy should not be called while the view is still attached. That detach is the only reason a new import for ViewGroup is needed. WebBackForwardList is the other new import, for the restore helper.

Answering the callback in onDestroy matters for the Uri-array path, which FishWebChromeClient drives through openFileChooserImplForAndroid5. Once a page's file input has handed over its callback, it waits until onReceiveValue is called. Say the activity goes away while the chooser is open, because the close button finishes it or the system recreates it. The present code never calls that callback. With the change the page gets an empty array, the same thing it would get if the user backed out of the chooser.

ValueCallback objects cannot go into a Bundle, so a chooser that survives a recreation still cannot deliver its pick to the new activity. In the new instance both callback fields start out null, and onActivityResult returns early at its existing null checks. I am fine with that. The old instance has already answered its page as cancelled, and the restored page is a fresh render anyway. The doc comment on onSaveInstanceState says this limit plainly so nobody expects otherwise.

Setting gmWebView to null in onDestroy fits the guards that already exist. onActivityResult returns at once when gmWebView is null, and doFinish checks for null before canGoBack(). So a late result or a stray back key after destruction does nothing rather than touching a destroyed WebView. The new onResume, onPause and onSaveInstanceState carry the same null check. One detail is still worth checking: whether anything in FishWebChromeClient or GmWebViewClient keeps its own reference to the WebView past onDestroy. They probably only hold the activity, which is how they are constructed here.

There are a few edge cases. A saved Bundle can be present without the nested key, if state was saved while gmWebView was null, which should not happen in practice. getBundle then returns null and the helper falls back to loadUrl. A nested Bundle whose list restores empty also falls back, so the user never sees a blank WebView with nothing loaded. On a cold start savedInstanceState is null, the helper returns false at once, and the page loads exactly as before.

The file's header comment says the pending ValueCallback is kept until onActivityResult delivers the choice once and clears it. That is no longer the whole story, so I extend it. It now says that onDestroy may instead answer the callback as cancelled, and it describes how the WebView follows the activity's pause, resume, recreation and destruction. The comment on onActivityResult still holds as written. Each callback is still answered at most once, because onDestroy nulls the fields just as onActivityResult does.

Nothing a caller relies on changes. CommonSdkMangerImpl still starts the activity with intent.setClass and the "gm_url" extra. BackClickListener still calls doFinish, whose body is unchanged. FishWebChromeClient still calls openFileChooserImplForAndroid5 and the static isNetworkConnected, both of which keep their signatures. The JavaScript interface name, the WebSettings calls and the mixed content check are all left exactly as they are.

A test built on Robolectric or an instrumented activity scenario should pin down a few things. First, a first launch loads the intent URL. Second, after recreating the activity with a back-forward list saved in the state, the WebView shows the last page and canGoBack() reports true instead of the page starting again at the intent URL. Third, a saved Bundle without WebView state still loads the intent URL. Fourth, destroying the activity while an array callback is pending calls it once with an empty array. Fifth, after destruction a delivered onActivityResult does nothing because gmWebView is null.

One more check is that recreation does not answer any callback twice. The new activity's fields start out null, and the old activity nulls its own fields in onDestroy, so at most one onReceiveValue happens per callback.

@@ -4,7 +4,9 @@
  * callback taken from CommonSdkMangerImpl. Back and close buttons, and the system back key, go
  * through doFinish or finish. Image picking for page file inputs uses startActivityForResult, and
  * the pending ValueCallback is kept in a field until onActivityResult delivers the choice once and
- * clears it.
+ * clears it, or until onDestroy answers it as cancelled. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the activity, its back-forward list survives
+ * recreation through the instance state, and it is detached and destroyed with the activity.
  */
 package cn.callenia.common;
 
@@ -18,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +51,11 @@
      * for that before calling it.
      */
     FishCallback kkkCallback;
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state inside the activity's
+     * instance state, kept apart from the activity's keys.
+     */
+    private final static String WEBVIEW_STATE_KEY = "fish_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,28 @@
         titleView = (TextView) findViewById(getResources().getIdentifier("fish_webview_title", "id", getPackageName()));
         ImageView closeView = (ImageView) findViewById(getResources().getIdentifier("fish_close", "id", getPackageName()));
         closeView.setOnClickListener(new CloseClickListener(this));
-        initGMWebView(this);
+        initGMWebView(this, savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView's back-forward list from a previous instance. Returns true only when a
+     * saved state exists and gives back at least one entry, so callers can fall back to loading
+     * the intent URL otherwise.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = gmWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
-    private void initGMWebView(Context context) {
+    private void initGMWebView(Context context, Bundle savedInstanceState) {
         gmWebView = (WebView) findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
         gmWebView.setVisibility(View.VISIBLE);
         gmWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,7 +118,12 @@
             gmWebView.getSettings().setMixedContentMode(
                     WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        gmWebView.loadUrl(url);
+        // After recreation the saved back-forward list brings back the page the user was on
+        // together with its history. A fresh start, or a state the WebView cannot restore,
+        // loads the intent URL as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            gmWebView.loadUrl(url);
+        }
         // Makes MyJavaScript callable from page scripts under the global name KKKINTESDK, for
         // example KKKINTESDK.onVerifyFinished(text).
         gmWebView.addJavascriptInterface(new MyJavaScript(kkkCallback), "KKKINTESDK");
@@ -180,6 +211,67 @@
         doFinish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gmWebView != null) {
+            gmWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView. Process-wide timers are left alone because other WebViews of the
+     * host app may still be running.
+     */
+    @Override
+    protected void onPause() {
+        if (gmWebView != null) {
+            gmWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back-forward list so that a recreated activity shows the same page
+     * instead of reloading the intent URL. Pending file chooser callbacks cannot be kept this way
+     * and are answered as cancelled in onDestroy instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gmWebView != null) {
+            Bundle webViewState = new Bundle();
+            gmWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Answers any file chooser callback that is still pending with the same values used for a
+     * cancelled pick, so the page's file input is not left waiting, then detaches and destroys
+     * the WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+            mUploadMessageForAndroid5 = null;
+        }
+        if (gmWebView != null) {
+            gmWebView.stopLoading();
+            if (gmWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) gmWebView.getParent()).removeView(gmWebView);
+            }
+            gmWebView.destroy();
+            gmWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Steps the WebView back one history entry while it can. Only when no earlier page remains
      * does this close the activity.
